The legacy BAR import and export calls pass the caller's file straight through with no sanity checks on the filesystem side. Importing from a path that does not exist, is a directory, is unreadable or is empty is only discovered somewhere inside the v2 customisation. Exporting to a directory, to a read-only file or into a folder that does not exist yet fails the same way. Import failures also skip the SEVERE log that export failures get. The legacy API should reject an unusable BAR path up front with a clear IOException naming the path. Export should create missing parent folders. Import failures should be logged like export failures.

Two of the BAR methods on this adapter do the same thing. Each copies fields from a v1 options object into a v2 specification builder, sets the bar path from `path.toPath()`, builds the specification and hands it to `analyticApplicationCustomisation`. Nothing in between looks at the `File` itself. The only way a caller learns that the path is unusable is whatever the customisation does with it later. That might be an `IOException`, a `ServiceLCMException` or a runtime exception with an unhelpful message. From this adapter's point of view it is unspecified.

Both methods already declare `IOException`, so the v1 contract already has a channel for "this file is no good". Using it here costs the caller nothing new. The adapter is the natural place for the checks because it is where a plain `java.io.File` turns into a v2 specification. Once it is inside the specification, the path is just data.

There is also an inconsistency in error reporting. `exportBAR(File, BarExportOptions)` wraps its work in a try that catches `RuntimeException`, logs it at SEVERE with the options and rethrows it unchanged. `importBAR` has no such block, and its own comment says failures "propagate with no SEVERE log". For an operator reading logs, a failed import is at least as important as a failed export, so the import should get the same treatment.

For import, I want a single check of the source before any builder is created. The path must exist. If it does not, the right exception is `FileNotFoundException`, which is an `IOException`, so callers catching `IOException` keep working. A caller who wants to tell "missing" apart from other problems can catch the narrower type. Beyond existence, the path must be a regular file rather than a directory, it must be readable, and its length must be greater than zero. A zero-byte BAR cannot be a valid archive, and rejecting it early avoids a confusing failure deep inside the import. Each case gets its own message with the path appended, in the same string-concatenation style as the existing log lines.

For export, the target rules differ. An existing directory at the path is an error. An existing file is acceptable, since the export may well replace it, but only if it is writable. A missing parent directory is the common case for a fresh export location. Failing there would just push the caller into creating folders by hand, so the adapter creates them with `mkdirs`. `mkdirs` returns false both on failure and when the directory already exists, and another thread could create it in between. So I test `isDirectory` again before throwing "Could not create directory for BAR export". If the parent path exists but is a regular file, `mkdirs` fails and `isDirectory` stays false, so that case becomes an `IOException` too. I take the parent from `getAbsoluteFile()`, so a bare relative name like `out.bar` resolves against the working directory instead of yielding a null parent. The null test stays as a guard for a filesystem root.

I am placing the export check before the existing try block, not inside it. The catch there is deliberately limited to `RuntimeException`, and its comment states that checked exceptions pass straight out without the SEVERE log. Keeping the new `IOException` outside preserves that statement exactly. The import side mirrors this. The source check runs first, and the new try block covers only building the specification and calling the customisation. That matches what export's try covers.

I considered folding these checks into the builders by calling something like a validate step on the v2 specifications. But the builders belong to the v2 domain, and v2 callers may have their own notion of where a BAR lives. The checks here are about the v1 contract, which hands over a `java.io.File`, so they belong in this adapter. I also considered putting the checks inline in each method. Two small private static helpers, one for the import source and one for the export target, keep the public methods readable and make the rules easy to find. They do not touch instance state, so static is appropriate. Both helpers declare `IOException` and the `FileNotFoundException` import joins the other `java.io` imports.

Now some concrete inputs. Take an import from `/tmp/missing.bar`, which does not exist. Today the builder receives that path, the flags are copied, and `analyticApplicationCustomisation.importBAR` is invoked with a specification pointing at nothing. The outcome depends entirely on the customisation. With the new code, `importBAR` throws `FileNotFoundException` with the message "BAR file does not exist: /tmp/missing.bar". No specification is built, and the "Imported BAR via Legacy API" INFO line is not written. If `/tmp/empty.bar` exists with length 0, the message is "BAR file is empty: /tmp/empty.bar".

Take an export to `/tmp/exports/2024/app.bar` where `/tmp/exports` exists but `2024` does not. Today the specification is built with that path and the customisation must cope with the missing folder. With the new code, the FINE log "Creating directory for BAR export: /tmp/exports/2024" is written when FINE is enabled, the directory is created, and the export proceeds exactly as before. An export to `/tmp`, which is a directory, now throws "BAR export path is a directory: /tmp" before the try block, so no SEVERE line is written for it.

Several edge cases are worth noting. A null `path` threw a `NullPointerException` from `path.toPath()` before. It now throws one from the first `File` method the helper calls, so the kind of failure is unchanged, only a little earlier. A null `options` used to fail at `options.getEncryptionPasswd()` or `options.getDecryptionCredentials()`. Those calls still happen after the path check, so a bad path is now reported before a null options object. That ordering is acceptable, since both are caller errors. Import permission checks rely on `File.canRead`, export permission checks on `File.canWrite`. On some platforms these only approximate the real access rules. They can therefore reject a path that would work, or pass one that would not.

Some things stay deliberately untouched. The other overload, `exportBAR(File, BarImportExportOptions)`, only logs and is left as it is. The module association methods, the constructor and the way `LegacyServiceInstanceImpl` builds this adapter from `v2ServiceInstance.getAnalyticApplication()` are all unaffected. Successful imports and exports pass exactly the same specification fields to the customisation as before. So callers that pass valid paths see no difference apart from parent directories now being created for export.

The comments need mending. The import comment claiming that no catch surrounds the call becomes false, so it is replaced with one describing the mirrored handling. The class header should mention that BAR paths are checked before the specification is built, so the file's summary stays accurate.

A test should pin down each rejection. Import needs a missing file (asserting `FileNotFoundException` specifically), a directory, an empty file and, where the platform allows, an unreadable file. In every case the customisation must never receive an `importBAR` call. For export, a test should check that a missing parent chain is created and the customisation then receives a specification whose bar path equals the requested path. It should also check that a directory target and a read-only existing file are rejected without calling the customisation. Finally, a runtime exception thrown by a stubbed customisation during import should surface unchanged and be logged at SEVERE with the options text.

@@ -4,11 +4,15 @@
  * converted to v2 on the way in, and v2 modules are converted back to v1 on the way out. For BAR
  * export and import, fields are copied from the v1 option objects into v2 specification builders,
  * and the built specification is handed to the customisation. Each log call is guarded by a level
- * check, so message strings are only concatenated when that level is enabled.
+ * check, so message strings are only concatenated when that level is enabled. Before a BAR
+ * specification is built, the BAR path is checked: an import source must be an existing, readable,
+ * non-empty file, and an export target must not be a directory or a read-only file, with missing
+ * parent directories created. An unusable path is reported as an IOException naming the path.
  */
 package oracle.bi.servicelcm_v2.legacyimpl;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -112,6 +116,9 @@
             LOGGER.log(Level.FINE, "Exporting BAR:"+options);
         }
 
+        // An unusable target is reported before the try below, so it is not logged at SEVERE.
+        checkExportTarget(path);
+
         try
         {
             // The v1 export options map field by field onto the v2 specification; any option not
@@ -158,24 +165,108 @@
             LOGGER.log(Level.INFO, "Importing BAR via Legacy API:"+options);
         }
 
-        // Import mirrors export: the BAR path and the three import flags are copied as they stand.
-        BarImportSpecification.Builder builder = new BarImportSpecification.Builder();
-
-        builder.setBarPath(path.toPath());
-        // The v1 decryption credentials are used as the RPD password of the v2 specification.
-        builder.setRpdPassword(options.getDecryptionCredentials());
-        builder.setImportJazn(options.isImportJazn());
-        builder.setImportRpd(options.isImportRpd());
-        builder.setImportWebcat(options.isImportWebcat());
-
-        BarImportSpecification barSpecification = builder.build();
-        // Unlike exportBAR, no catch surrounds this call, so failures propagate with no SEVERE
-        // log.
-        analyticApplicationCustomisation.importBAR(barSpecification);
+        // The BAR must be a readable, non-empty file before anything is handed to the
+        // customisation.
+        checkImportSource(path);
+
+        try
+        {
+            // Import mirrors export: the BAR path and the three import flags are copied as they
+            // stand.
+            BarImportSpecification.Builder builder = new BarImportSpecification.Builder();
+
+            builder.setBarPath(path.toPath());
+            // The v1 decryption credentials are used as the RPD password of the v2 specification.
+            builder.setRpdPassword(options.getDecryptionCredentials());
+            builder.setImportJazn(options.isImportJazn());
+            builder.setImportRpd(options.isImportRpd());
+            builder.setImportWebcat(options.isImportWebcat());
+
+            BarImportSpecification barSpecification = builder.build();
+            analyticApplicationCustomisation.importBAR(barSpecification);
+        }
+        catch (RuntimeException e)
+        {
+            // As in exportBAR, only RuntimeException is logged at SEVERE and rethrown unchanged;
+            // checked ServiceLCMException and IOException pass straight out without this log.
+            if (LOGGER.isLoggable(Level.SEVERE))
+            {
+                LOGGER.log(Level.SEVERE, "Problem importing BAR via Legacy API:"+options, e);
+            }
+
+            throw e;
+        }
 
         if (LOGGER.isLoggable(Level.INFO))
         {
             LOGGER.log(Level.INFO, "Imported BAR via Legacy API:"+options);
         }
     }
+
+    /**
+     * Checks that the given path names a BAR file that an import can read: it must exist, be a
+     * regular file, be readable and hold at least one byte.
+     *
+     * @throws FileNotFoundException if nothing exists at the path
+     * @throws IOException if the path exists but cannot be imported from
+     */
+    private static void checkImportSource(File path) throws IOException
+    {
+        if (!path.exists())
+        {
+            throw new FileNotFoundException("BAR file does not exist: "+path);
+        }
+
+        if (!path.isFile())
+        {
+            throw new IOException("BAR path is not a file: "+path);
+        }
+
+        if (!path.canRead())
+        {
+            throw new IOException("BAR file is not readable: "+path);
+        }
+
+        if (path.length() == 0)
+        {
+            throw new IOException("BAR file is empty: "+path);
+        }
+    }
+
+    /**
+     * Checks that a BAR can be written at the given path, creating any missing parent
+     * directories. An existing file at the path is allowed, provided it is writable, since the
+     * export may replace it.
+     *
+     * @throws IOException if the path is a directory, an existing file cannot be written, or the
+     *         parent directory is missing and cannot be created
+     */
+    private static void checkExportTarget(File path) throws IOException
+    {
+        if (path.isDirectory())
+        {
+            throw new IOException("BAR export path is a directory: "+path);
+        }
+
+        if (path.exists() && !path.canWrite())
+        {
+            throw new IOException("BAR export path is not writable: "+path);
+        }
+
+        File parent = path.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory())
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Creating directory for BAR export: "+parent);
+            }
+
+            // mkdirs can report false if the directory was created meanwhile by someone else, so
+            // the directory is checked again before giving up.
+            if (!parent.mkdirs() && !parent.isDirectory())
+            {
+                throw new IOException("Could not create directory for BAR export: "+parent);
+            }
+        }
+    }
 }
